When one player asks to take over from another, the player being replaced is told to deactivate and the requester waits to be activated. If the replaced player unregisters instead of finishing that exchange, nothing completes the hand-over: the requester stays registered but inactive, and no player is active. Unregistering the last player the hand-over is waiting for should activate the waiting requester straight away. If other deactivated players are still outstanding, it should keep waiting. If the requester itself unregisters, the wait should be dropped. Hand-overs that complete normally must behave as they do now.

A hand-over is split across two messages. Code 4002 tells every other active player to deactivate and, if at least one was told, stops there and leaves the requester for a later 4004. The only trace of that wait is currentRefId, which names who is waiting but not whom it is waiting for. The local sent flag knows that somebody was told, but it is gone as soon as the message has been handled.

That matters in 4003, which today calls removePlayer and breaks. The 4004 that finishes a hand-over is probably sent once the outgoing player has confirmed its deactivation. A player that closes down and unregisters first may never get that far, and from then on nothing in the handler moves the requester forward. The departure is itself a perfectly good sign that the outgoing player has let go, so 4003 is the natural place to finish the job.

Take players 1 and 2, both registered, with 1 active. A 4002 with arg1 2 sets player 1 to state 0, calls its deactivatePlayer and leaves currentRefId at 2. If a 4003 with arg1 1 follows, the present code removes player 1 and stops, so player 2 stays at state 0. With the new code the 4002 also leaves awaitedRefIds holding 1. The 4003 takes 1 out, finds the list empty and carries on into the 4004 branch, which activates the player in currentRefId, namely 2.

To do this I need to remember the players that were told to deactivate, so I keep their refIds in a field. It is filled at the point where sent was set, after deactivatePlayer returns, so a player whose callback throws RemoteException is never waited for. The list being non-empty then means exactly what sent meant, so I drop the flag instead of holding the same fact twice. Each 4002 clears the list first, because a new request supersedes the old one and a player left over from an earlier request must not trigger anything.

A simpler rule would be to activate currentRefId on every 4003. That is wrong: currentRefId is kept after a hand-over is complete, so an unrelated player leaving would send the current one another activatePlayerDone. A timeout after 4002 would also cover a player that hangs without leaving, but it needs an arbitrary delay and could activate the requester while the old player is still letting go. Reacting to the unregistration needs no guess.

For the activation itself I let 4003 fall through into 4004 rather than post a new 4004 to the queue. A posted message could land behind another 4002 that has already changed currentRefId, and would then activate the wrong player or the same one twice. Falling through keeps it inside one message and reuses the existing branch, whose comment I extend to say so. The cost is that the 4004 log line also appears on this path, so I log the reason just before it.

Several players may be awaited at once. With 5 and 8 both told to deactivate for requester 7, the departure of 5 leaves 8 in the list and 4003 breaks as before; only when 8 goes too is 7 activated. A real 4004 still finishes the hand-over on its own, whoever is outstanding, so it clears the list and a later unregistration does not activate the requester again. If the requester leaves first, the list is cleared as well, so a player that registers again under the same refId is not activated by a request it made earlier. One thing remains to be checked: if the service also sends a 4004 when a player unregisters, the requester would get activatePlayerDone twice.

A test should pin the 1 and 2 sequence, expecting activatePlayerDone on player 2 after player 1 unregisters. It should also cover two awaited players, where only the second departure activates; a 4004 followed by an unregistration, with a single activation; a requester that unregisters while waiting; and an uninvolved player leaving during the wait, which must activate nobody.

@@ -4,8 +4,9 @@
  * another. Codes 4001 and 4003 add and remove registry entries, and 4005 clears a player's
  * bandwidth flag. Codes 4002 and 4004 work as a pair: 4002 deactivates every other active player
  * through its remote callback and records the requester in currentRefId. Only when no other player
- * had to be deactivated does 4002 activate the requester at once; otherwise a later 4004 activates
- * it. Entries whose callback throws RemoteException are dropped from the registry's own list.
+ * had to be deactivated does 4002 activate the requester at once; otherwise it waits for a later
+ * 4004, or for 4003 to remove the last of the players that were told to deactivate. Entries whose
+ * callback throws RemoteException are dropped from the registry's own list.
  */
 package aero.panasonic.inflight.services.ifeservice;
 
@@ -40,6 +41,11 @@
      * refId of the player that last requested the other players to be deactivated.
      */
     private int currentRefId;
+    /**
+     * refIds of the players told to deactivate by the last request, while that request is still
+     * waiting for them. Empty when no hand-over is pending.
+     */
+    private final ArrayList<Integer> awaitedRefIds = new ArrayList<Integer>();
 
     /**
      * Constructor.
@@ -74,9 +80,10 @@
             break;
         }
         case 4002: { // MSG_DEACTIVATE_OTHER_MEDIAPLAYER_CLIENT
-            // Becomes true once any other player is sent deactivatePlayer; it decides whether the
-            // requester is activated now or left for 4004.
-            boolean sent = false;
+            // A new request replaces any earlier one, so nobody is awaited at first. Whether the
+            // list is still empty after the loop decides if the requester is activated now or has
+            // to wait.
+            awaitedRefIds.clear();
             Log.d(TAG, "Received MSG_DEACTIVATE_OTHER_MEDIAPLAYER_CLIENT");
             // getListenerDetails returns the registry's own list, not a copy, so iterator.remove()
             // below deletes the entry from the registry itself.
@@ -98,7 +105,7 @@
                             Log.d(TAG, "VIEWPORT: Deactivate sent to: " + mediaplayer.getRefId());
                             Log.d(TAG, "VIEWPORT: Deactivate sent to: " + mediaplayer.getMediaType());
                             mediaplayer.getCallback().deactivatePlayer();
-                            sent = true;
+                            awaitedRefIds.add(mediaplayer.getRefId());
                         } catch (RemoteException e) {
                             Log.exception(e);
                             Log.v(TAG, "Removing MediaPlayer " + mediaplayer.getRefId());
@@ -117,8 +124,8 @@
 
                 // Example: entries refId 5 (state 1) and 7 (state 0) with arg1 7. Player 5 is set
                 // to 0 and told to deactivate, currentRefId becomes 7, and handling stops here,
-                // leaving player 7 for a later 4004.
-                if (sent) {
+                // leaving player 7 for a later 4004 or for player 5 to unregister.
+                if (!awaitedRefIds.isEmpty()) {
                     break;
                 }
             }
@@ -154,13 +161,27 @@
             // Removes only the first entry with this refId; an unknown refId leaves the list
             // unchanged.
             host.playerRegistry.removePlayer(msg.arg1);
-            break;
+
+            if (msg.arg1 == currentRefId) {
+                // The requester itself has gone, so there is nobody left to hand over to.
+                awaitedRefIds.clear();
+            }
+            // Integer.valueOf selects remove(Object), which returns true only for an awaited
+            // player. Stop here unless that player was the last one awaited.
+            if (!awaitedRefIds.remove(Integer.valueOf(msg.arg1)) || !awaitedRefIds.isEmpty()) {
+                break;
+            }
+            Log.d(TAG, "Last awaited MediaPlayer unregistered, activating: " + currentRefId);
+            // fall through to 4004 to finish the hand-over
         }
 
         // Finishes a deferred hand-over by activating the entry whose refId the last 4002 stored.
-        // Before any 4002 has run, currentRefId is 0.
+        // Before any 4002 has run, currentRefId is 0. Also entered from 4003 when the last awaited
+        // player unregisters.
         case 4004: // MSG_ACTIVATE_CURRENT_MEDIAPLAYER_CLIENT
             Log.d(TAG, "Received MSG_ACTIVATE_CURRENT_MEDIAPLAYER_CLIENT");
+            // The hand-over ends here, so a later 4003 must not activate the requester again.
+            awaitedRefIds.clear();
             activePlayers = host.playerRegistry.getListenerDetails();
             if (null != activePlayers) {
                 Iterator<PlayerEntry> iterator = activePlayers.iterator();
